Rows in the saved and favourite verse lists show only the Iranian date of each entry. When several verses are saved on the same day, the list gives no way to tell them apart or see when each was saved, even though the stored date carries the time. Screens using this list should be able to choose to show the hour and minute next to the date. Existing screens should look exactly as they do now.

Today getView formats the item's stored Date with the pattern MM/dd/yyyy HH:mm:ss and splits the result on "/". The third piece still holds the year and the time, so it is split again on a space. Only the first part, the year, is kept, and it goes to JDF along with the month and day. The label then gets nothing but jdf.getIranianDate(). The time has already been parsed out into the second part of year_str_array and is simply thrown away. That makes it an easy gap to close, since the data is already to hand.

I want this to be an option and not the new default. FavoritesActivity and PastAyeActivity both build the adapter with the same three-argument constructor and probably rely on the current compact label. So I add a boolean showTime that defaults to false, with a public setter and a getter. I do not add a new constructor parameter, because that would force a change at both call sites or need an extra overload. I also considered making the whole date pattern configurable. But the splitting logic depends on the exact MM/dd/yyyy HH:mm:ss shape, so a caller-supplied pattern would break the parsing. A simple on/off switch keeps that pattern fixed.

When showTime is on, I take year_str_array[1], which is "HH:mm:ss". I cut it to its first five characters so only hours and minutes show, then append it after a space. I guard with year_str_array.length > 1 and a length check before substring. With the fixed pattern both should always hold, but the guards keep a strange value from throwing inside getView. The comment above the split says the time is dropped. That stays true for the year, but I reword it to say the time is separated from the year, because it may now be used.

For example, take a stored date of 3 August 2023 at 14:30:05. reportDate is "08/03/2023 14:30:05" and year_str_array is ["2023", "14:30:05"]. Today the label is just the Iranian date for 2023/8/3. With showTime left false it is still exactly that. With showTime set true it becomes that same Iranian date followed by " 14:30". A time such as 09:05:59 gives " 09:05", since HH is zero-padded and the value is not rounded.

Rows already on screen do not pick up the change until the adapter is notified, so the setter's comment says to call notifyDataSetChanged. Because getView sets the label on every bind, recycled rows always reflect the current flag. A test should check three things. With the flag off, the label equals the bare Iranian date. With it on, the label is that date plus a space and the HH:mm of the stored Date. And the seconds never appear.

@@ -42,6 +42,21 @@
         super(context, textViewResourceId);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * When true, each row's date label also shows the hour and minute of the stored date after
+     * the Iranian date. Off by default, so only the date shows. Call notifyDataSetChanged
+     * afterwards for rows already on screen.
+     */
+    private boolean showTime = false;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -103,8 +118,8 @@
         Date date = objects.get(position).getAye_date();
         String reportDate = df.format(date);
         // Formatting gives MM/dd/yyyy HH:mm:ss, so splitting on the slash yields month, day, and
-        // then the year followed by the time. The year piece is split again on the space to drop
-        // the time. The item's date must be non-null for format to succeed.
+        // then the year followed by the time. The year piece is split again on the space to separate
+        // the time from the year. The item's date must be non-null for format to succeed.
         String reportArray[] = reportDate.split("/");
 
         String month_str = reportArray[0];
@@ -118,6 +133,14 @@
         JDF jdf = new JDF();
         jdf.setGregorianDate(year, month, day);
         String date_str = jdf.getIranianDate();
+        // The time piece left over from the year split is HH:mm:ss; only hours and minutes show.
+        if (showTime && year_str_array.length > 1) {
+            String time_str = year_str_array[1];
+            if (time_str.length() >= 5) {
+                time_str = time_str.substring(0, 5);
+            }
+            date_str += " " + time_str;
+        }
 
         holder.aye_date.setText(date_str);
 
